The warning shown before restoring a backup undersells IP configuration differences. If the backup configures an interface that the current setup does not have, nothing is said about it. When only such additions differ, no warning appears at all. Changed addresses show only the new value, so the user cannot see what they are giving up, and removals show no address either. The warning should name every added, removed and changed interface address with the values on both sides. It should also open with a short count of each kind, so the user can judge the risk before restoring.

Today `describeChanges` returns null when the two snapshots are equal and a fixed warning when the other snapshot is null. Otherwise it walks the union of both key sets in sorted order and writes one line per interface that the current snapshot has. If an interface exists only in the current snapshot, it writes "address removed" and sets `changed`. If it exists in both with equal entries, it writes "address is unchanged" without setting `changed`. If the entries differ, it writes "address changed to" followed by the backup's address and mask, and sets `changed`. A key present only in the backup falls into the branch commented "Addresses present only in the backup are not described" and is skipped silently.

That skip is the real gap. Suppose the current snapshot holds LAN at 10.0.0.5 / 255.255.255.0. The backup holds the same LAN entry plus WLAN at 192.168.1.2 / 255.255.255.0. The maps differ, so `equals` is false and the loop runs. LAN yields an "unchanged" line and WLAN is skipped. `changed` stays false, so the method returns null. The restore dialog stores the result of `describeChanges` in its message variable, and null means "nothing to warn about". So the user restores a configuration that brings up a new interface address and gets no warning, although the class exists to flag exactly that.

The second weakness is how little each line says. "LAN address changed to 10.0.0.9 / 255.255.255.0" names the value the user is moving to but not the one being replaced. The removal line names neither. Someone deciding whether a restore will cut them off from the terminal needs both sides, because the old address is usually the one they are connected through right now.

What I want is a warning that covers all three kinds of difference: removed, added and changed. Each line should carry the concrete address and mask. Below the headline, a one-line summary should give the counts, so a long list still opens with something scannable. Unchanged lines stay as they are: they are context, not differences.

I considered collecting removals, additions and changes into separate sections instead of one list in key order. I am keeping the single list in key order. The `TreeSet` of keys already gives a stable per-interface ordering, and putting all of an interface's information on its own line matches how the user thinks about the terminal. The summary line does the grouping job well enough without reordering anything.

The `changed` boolean becomes three counters: `removedCount`, `addedCount` and `changedCount`. Each branch increments its own counter. The early return checks whether their sum is zero, still together with the existing `sb.length() == 0` guard. The sum is needed anyway for that decision, and the three counters separately feed the summary.

For the skipped branch I rely on a property of the loop. Every key comes from the union of the two key sets, and `addEntry` always stores a real object, because it reads `groupAddress.key` before the put. So each key has a non-null entry on at least one side. Once the "only in current" case has been handled, a null `groupAddress1` means the key exists only in the backup. That case becomes the "added" branch. The old combined null check then has no case left to catch, so it goes away rather than standing as dead code.

I do not know the declared types of `IpEntry.address` and `mask`. The current code appends them directly to a `StringBuffer`, and string concatenation in a small private helper, `describeAddress`, handles whatever they are in the same way. That helper builds the "address / mask" text, so all three kinds of line format values identically. It keeps the " / " separator the existing line already uses.

The summary comes from a private static helper. It appends a count phrase for each non-zero counter in a fixed order: removed, added, changed. Phrases are separated by commas, and "address" or "addresses" is chosen by count. Zero counts are left out, so a backup that only adds an interface reads "1 address added" and nothing else. The summary is inserted together with the bold headline at the front of the buffer, with a blank line after it so it sits apart from the per-interface lines. The trailing sentence about breaking communication with the terminal stays as it is, as does the separate message for a null snapshot.

Take the two-interface example again, but now with the backup's LAN at 10.0.0.9 / 255.255.255.0. Today the method returns the headline, "LAN address changed to 10.0.0.9 / 255.255.255.0" and the trailing sentence, and WLAN is missing. With the new code it returns the headline, then "1 address added, 1 address changed", then "LAN address changed from 10.0.0.5 / 255.255.255.0 to 10.0.0.9 / 255.255.255.0", then "WLAN address added: 192.168.1.2 / 255.255.255.0", then the trailing sentence. In the additions-only example, the result goes from null to a warning whose summary is "1 address added".

A removal reads "LAN address removed (was 10.0.0.5 / 255.255.255.0)". The parenthesised old value makes it clear which address will disappear.

Callers see only the returned text change. The signature is the same. Null still means equal snapshots or differences made only of unchanged lines, which cannot really happen, since unequal maps always imply some add, remove or change. The message for a null argument is the same. The restore dialog needs no change: it shows a warning in more cases, and that is the point. I also need to update the class comment, the method's Javadoc, and the comment on the unchanged branch that mentions `changed`, because the variable is going away.

Tests should pin down four cases. First, an addition-only difference now produces a non-null warning with the "added" line and the count. Second, a change shows both old and new address and mask in that order. Third, a removal shows the old value. Fourth, a mix of kinds yields the summary with the right pluralisation and order, for example "2 addresses removed, 1 address changed". Equal snapshots still return null, and a null argument still returns the unknown-configuration warning unchanged.

Line order is still by key, because the loop still iterates the sorted union. So a test comparing full strings stays deterministic, as long as the `InterfaceType` keys compare consistently. The existing `TreeSet` construction already requires that of them.

@@ -9,6 +9,11 @@
  * This class is used to capture and describe differences between one IpConfiguration and another
  * --largely for advisory purposes. It uses {@link IpEntry}
  * to represent actual configurations.
+ * <p>
+ * Differences are reported per interface: an address may be removed (present only in this
+ * snapshot), added (present only in the compared snapshot) or changed (present in both with
+ * different values). Every reported line names the address and mask involved so that the user
+ * can judge whether communication with the terminal is at risk.
  *
  */
 public final class IpConfigSnapshot
@@ -57,6 +62,10 @@
      * it will be assumed to be unknown and invalid and return some warning text
      * that says so, otherwise, it will describe the differences, if any. If the
      * snapshots are equal, this method returns <code>null</code>.
+     * <p>
+     * The description starts with a summary of how many addresses are removed, added and changed,
+     * followed by one line per interface in key order. Changed lines show both the current and the
+     * compared address and mask; removed and added lines show the address and mask concerned.
      *
      * @param other the snapshot to compare with, if this is <code>null</code>, then
      * it is assumed to be unknown.
@@ -88,7 +97,9 @@
         allKeys.addAll(backupKeys);
 
         StringBuffer sb = new StringBuffer();
-        boolean changed = false;
+        int removedCount = 0;
+        int addedCount = 0;
+        int changedCount = 0;
         for(Iterator i = allKeys.iterator(); i.hasNext();)
         {
             InterfaceType key = (InterfaceType)i.next();
@@ -98,42 +109,92 @@
             // The existing configuration has an address that the backup lacks.
             if(groupAddress1 != null && groupAddress2 == null)
             {
-                sb.append(key.name).append(" address removed").append("<br>");
-                changed = true;
+                sb.append(key.name).append(" address removed (was ").
+                    append(describeAddress(groupAddress1)).append(")").append("<br>");
+                removedCount++;
                 continue;
             }
 
-            // Addresses present only in the backup are not described.
-            if(groupAddress2 == null || groupAddress1 == null)
+            // Every key comes from one of the two maps, so a missing existing address means the
+            // backup has an address that the existing configuration lacks.
+            if(groupAddress1 == null)
             {
+                sb.append(key.name).append(" address added: ").
+                    append(describeAddress(groupAddress2)).append("<br>");
+                addedCount++;
                 continue;
             }
 
             // Determine the difference
             if(groupAddress2.equals(groupAddress1))
             {
-                // Unchanged lines alone do not set changed, so they never produce a warning on
-                // their own.
+                // Unchanged lines are not counted as differences, so they never produce a warning
+                // on their own.
                 sb.append(key.name).append(" address is unchanged").append("<br>");
                 continue;
             }
 
             // Otherwise, there is a difference in value
-            sb.append(key.name).append(" address changed to ").
-                append(groupAddress2.address).append(" / ").append(groupAddress2.mask).append("<br>");
-            changed = true;
-        }
-
-        if(!changed || sb.length() == 0)
+            sb.append(key.name).append(" address changed from ").
+                append(describeAddress(groupAddress1)).append(" to ").
+                append(describeAddress(groupAddress2)).append("<br>");
+            changedCount++;
+        }
+
+        int totalCount = removedCount + addedCount + changedCount;
+        if(totalCount == 0 || sb.length() == 0)
         {
             return null;
         }
 
-        sb.insert(0, "<b>Warning: The backup has different IP address configuration.</b><br><br>");
+        sb.insert(0, "<b>Warning: The backup has different IP address configuration.</b><br><br>" +
+                describeSummary(removedCount, addedCount, changedCount) + "<br><br>");
         sb.append("<br>Restoring to this configuration may cause " +
                 AppInfo.getApplicationShortName() + " to break communication with the terminal.");
         return sb.toString();
     }
 
+    /**
+     * Describes an entry as its address and mask, separated by a slash.
+     *
+     * @param groupAddress the entry to describe, never <code>null</code>
+     * @return the address and mask of the entry
+     */
+    private static String describeAddress(IpEntry groupAddress)
+    {
+        return groupAddress.address + " / " + groupAddress.mask;
+    }
+
+    /**
+     * Builds a one line summary of the number of removed, added and changed addresses, leaving
+     * out any kind of difference that did not occur.
+     *
+     * @param removedCount the number of addresses only in the existing configuration
+     * @param addedCount the number of addresses only in the backup
+     * @param changedCount the number of addresses that differ between the two
+     * @return the summary text
+     */
+    private static String describeSummary(int removedCount, int addedCount, int changedCount)
+    {
+        StringBuffer summary = new StringBuffer();
+        appendCount(summary, removedCount, "removed");
+        appendCount(summary, addedCount, "added");
+        appendCount(summary, changedCount, "changed");
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuffer summary, int count, String action)
+    {
+        if(count == 0)
+        {
+            return;
+        }
+        if(summary.length() > 0)
+        {
+            summary.append(", ");
+        }
+        summary.append(count).append(count == 1 ? " address " : " addresses ").append(action);
+    }
+
     private final Map entries = new TreeMap();
 }
